Sending an event bundle through the bound external service always waits up to five seconds for the connection, and callers cannot change that. A caller running where a five-second stall is too long has no way to give up sooner, and a caller that knows the service is slow to start cannot wait longer. Callers should be able to choose how long the send waits for the service to connect. Existing calls should keep today's five-second wait and return codes. A nonsensical wait, such as a negative time, should be refused clearly rather than quietly swallowed.

Today runOnService binds to the service intent that findServiceIntent picks, then blocks on `serviceConnection.latch.await(5L, TimeUnit.SECONDS)`. The await result is ignored. If the connection arrives in time, the binder is non-null and the bundle is sent. If it does not, the binder stays null, result keeps its initial 2, the connection is unbound and the method returns 2. The five seconds are a literal at the await, so every caller shares the same wait whatever its situation.

That is the gap. The wait is the only knob that matters to a caller of this method. Eventually it decides whether a slow-starting service counts as "no binder" (2) or gets the bundle (1). It also decides how long the calling thread is blocked. Short-lived work wants a shorter wait, and a caller that knows the target service has a slow cold start wants a longer one. Both are reasonable, and neither can be expressed now.

I want to keep the three-argument runOnService exactly as it behaves now and add a five-argument form that takes a timeout and a TimeUnit. The old form simply delegates with a default. I name that default as a public constant in milliseconds, DEFAULT_SERVICE_TIMEOUT_MILLIS = 5000L, so callers can see it and build on it. 5000 ms is the same five seconds the literal gives today. TimeUnit is already imported and is what the latch's await already takes, so passing the caller's unit straight through avoids any conversion. I considered a single millisecond parameter. It would be simpler to call, but it would force every caller to convert, and a (long, TimeUnit) pair matches the call it ends up in.

The alternative the code suggests is a static mutable field for the timeout. I reject it because runOnService is an instance method that callers invoke per send, and a global setting would leak one caller's choice into every other send. A per-call argument keeps the choice local and thread-safe. It also leaves the constant final.

Validation is where the design needs care. The body of runOnService after the blacklist check sits inside a `catch (Throwable e3)` that calls `ClassBlacklist.report(e3, this)` and returns 0. If I let a null unit reach the await, the resulting NullPointerException would be caught there and reported against this instance, probably blacklisting it. After that, findServiceIntent and later sends would return early without touching the context. One caller's mistake would disable the feature for everyone. So I check the arguments before the blacklist check and outside the try, and throw IllegalArgumentException for a negative timeout or a null unit. A negative timeout would not crash the await, which likely just returns at once. But it is almost certainly a caller bug, and rejecting it is clearer than treating it as zero. Zero itself stays allowed. It means "do not wait". Because the connection callback is probably delivered asynchronously after bindService returns, a zero wait will in practice usually see a null binder and return 2. I state that in the Javadoc rather than special-casing it.

Two examples make the behavior concrete. Take a call runOnService(type, appId, events) where the service connects after 1 second. Today that waits on the latch, sees the binder, sends, unbinds and returns 1. After the change it delegates with 5000 milliseconds and does exactly the same. Now take runOnService(type, appId, events, 500, TimeUnit.MILLISECONDS) against the same service. The await gives up after half a second, the binder is still null, result remains 2, the connection is unbound, and 2 comes back. A call with timeout -1 throws IllegalArgumentException with the message "timeout must not be negative: -1" and never looks at the blacklist or the context.

Nothing else in the method's flow changes. The blacklist short-circuit still returns 0 before the context is touched. bindService failing still gives 3. Interrupted or RemoteException paths still set callFailed and give 3. Throwables from the body are still reported and become 0. A null bundle still yields 1. The result-code comment above the method stays true for both forms, so I keep it on the three-argument form and refer to it from the new Javadoc.

Two comments become false and need mending. The comment at the await says it "Waits at most 5 seconds". It should say it waits at most the given timeout, keeping the part about a timeout showing up as a null binder and a return of 2. The class header describes binding to send event bundles, and I extend it to mention the default or caller-chosen connection wait. The comment on the blacklist check moves with that check into the new method, which is now where it applies.

A test should pin the delegation: the three-argument form must wait with 5000 milliseconds. It should check that a negative timeout and a null unit throw IllegalArgumentException without reporting to ClassBlacklist, so the instance is not blacklisted afterwards. A test with a connection that arrives later than a short timeout should get 2, and one that arrives within a longer timeout should get 1. Both should unbind in either case. A blacklisted instance should still get 0 from either form with valid arguments.

No caller breaks. Existing code calls only the three-argument form, whose signature and results are unchanged, and the new form is purely additive.

@@ -3,7 +3,8 @@
  * at construction, chooses behavior only in toString and readFlag; every other interface method
  * does one fixed thing, and several do nothing. Static helpers build member descriptor and name
  * strings, log through Logger2 once SdkState.instance exists, pack 6-bit character values into
- * bytes for decodeBlock, and bind to an external service to send event bundles.
+ * bytes for decodeBlock, and bind to an external service to send event bundles, waiting a
+ * default or caller-chosen time for it to connect.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
     public static final ValueKind NINE = new ValueKind(9);
     public static final ValueKind TEN = new ValueKind(10);
     public static Boolean available;
+
+    /**
+     * How long runOnService waits for the service connection when the caller gives no timeout.
+     */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Builds JVM constructor descriptors: the input "I" gives "<init>(I)V", and each input keeps
@@ -331,6 +337,23 @@
 
     // Returns 0 when disabled or failed, 1 when sent, 2 when no service or no binder, 3 when binding or the call failed.
     public int runOnService(int eventType, String applicationId, List events) {
+        return runOnService(eventType, applicationId, events, DEFAULT_SERVICE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the three-argument form and with the same return codes, but waits at most the given
+     * time for the service to connect instead of the default. A timeout of zero does not wait, so
+     * the bundle is only sent if the binder has already arrived. A negative timeout or a null unit
+     * is a caller mistake and throws IllegalArgumentException before anything is touched, rather
+     * than being reported against this instance like failures during the call.
+     */
+    public int runOnService(int eventType, String applicationId, List events, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         // A blacklisted instance gives 0 without touching the context.
         if (ClassBlacklist.blacklist.contains(this)) {
             return 0;
@@ -350,9 +373,9 @@
                 boolean callFailed = false;
                 try {
                     try {
-                        // Waits at most 5 seconds and ignores the await result, so a timeout shows
-                        // up as a null binder and the method returns 2.
-                        serviceConnection.latch.await(5L, TimeUnit.SECONDS);
+                        // Waits at most the given timeout and ignores the await result, so a timeout
+                        // shows up as a null binder and the method returns 2.
+                        serviceConnection.latch.await(timeout, unit);
                         IBinder iBinder = serviceConnection.binder;
                         if (iBinder != null) {
                             RemoteEventsService service = RemoteEventsServiceStub.asInterface(iBinder);
